When one episode plot fails to load, the caller gets no signal why. The refresh view just receives null, whether the series id was invalid, the response could not be parsed, or the server answered with a program error. The plots screen is still told the series was clicked.

Screens that start this load should be able to register an optional listener. It would be told, after loading finishes, that no plot arrived, which series it was, what kind of failure occurred, and the server status code when there is one. That lets them show a proper message or offer a retry.

Existing callers must behave exactly as today.

Today the callback has three outcomes folded into one. In onStart the fetch is skipped entirely when progPlots is null or seriesId is not positive. A JSONException is logged and swallowed. A ProgramException is logged, and for status code 6 it also starts a BackTask report. In every failing case plotOne simply stays null. onFinish then hands that null to refreshView.refreshView, clears the loading flag, calls ProgPlotsActivity.instance.plotOnClicked(seriesId) and logs "plotone success". Nothing downstream can tell a skipped request from a parse failure from a server-side error. The status code that onStart already inspects is lost as soon as the catch block ends.

I want a small, opt-in way to surface that information. The callback is built in two places, ProgPlotOneActivity and PlotOneOnClickLsn, both through the four-argument constructor. I leave that constructor alone and add a setter for an optional listener instead. Callers that never set it keep exactly the current behaviour. The listener is a nested interface with one method, onPlotOneFailed(seriesId, reason, statusCode). Nesting it here keeps it next to the only code that produces these events.

I considered passing a failure object to refreshView itself. That would change what every RefreshViews implementation receives, and they probably expect either a ProgramPlotOne or null. So the view call stays untouched.

I also considered a single integer code where the ProgramException status code doubles as the reason. I don't know the range of status codes the server sends, so any sentinel I picked could collide with a real one. Keeping a separate reason (FAILURE_SKIPPED, FAILURE_PARSE, FAILURE_PROGRAM, FAILURE_EMPTY, with FAILURE_NONE as the idle value) and a separate statusCode avoids that. statusCode is only meaningful for FAILURE_PROGRAM and is 0 otherwise.

Recording the reason needs care in onStart. Before the guard I set failureReason to FAILURE_SKIPPED and failureStatusCode to 0. Inside the guard I reset it to FAILURE_NONE before the try. This avoids repeating the negated condition in an else branch, and it resets state even if the same callback instance were ever run twice. The JSONException catch sets FAILURE_PARSE. The ProgramException catch sets FAILURE_PROGRAM and copies e.getStatusCode() before the existing status-6 reporting, which stays exactly as it is. The comment above the guard gains a note that the reason stays skipped.

There is one more case. The DAO might return null without throwing, and I don't know for sure that it never does. Then failureReason is still FAILURE_NONE while plotOne is null. onFinish maps that combination to FAILURE_EMPTY, so the listener never receives FAILURE_NONE. The listener fires only when plotOne is null, so a successful load never triggers it.

Where to call it matters. I place the notification at the very end of onFinish, after setLoadingSeries(false) and plotOnClicked. A listener that immediately starts a new load then finds the activity no longer flagged as loading. The existing order of refresh, flag clear and plots-screen notification is unchanged, and so is the log line. The class header comment describes onFinish step by step, so it has to mention the new final step.

Two examples. With progPlots null and seriesId 3, the present code skips the fetch, passes null to the view, clears the flag and marks series 3 clicked. The new code does the same and then calls onPlotOneFailed(3, FAILURE_SKIPPED, 0) if a listener is set. With valid plots and seriesId 5, where the DAO throws a ProgramException with status code 6, the present code logs, starts the BackTask with functionid 1900 and later hands null to the view. The new code does all of that too and finally calls onPlotOneFailed(5, FAILURE_PROGRAM, 6).

A test should pin down several things. With no listener, nothing changes. A null plots object yields FAILURE_SKIPPED with status 0, as does a seriesId of 0 or -1. A JSONException yields FAILURE_PARSE. A ProgramException carries its own status code under FAILURE_PROGRAM. A null return without an exception yields FAILURE_EMPTY. A successful fetch never calls the listener. The status-6 BackTask is still started alongside the listener call.

@@ -3,7 +3,8 @@
  * series id on the hosting activity and marks a series as loading. onStart fetches the plot
  * through the DAO into the plotOne field. onFinish passes that field to the view, even when it is
  * null after a failed or skipped fetch, then clears the loading mark and tells the plots screen
- * which series was clicked. A ProgramException with status code 6 also starts a background task
+ * which series was clicked; when no plot arrived it finally tells an optional failure listener
+ * why. A ProgramException with status code 6 also starts a background task
  * that reports the program and series details under the current user name.
  */
 package com.star.yytv.ui.async;
@@ -31,6 +32,28 @@
 	private ProgramPlots progPlots = null;
 	private ProgramPlotOne plotOne = null;
 	private int seriesId = -1;
+	private int failureReason = FAILURE_NONE;
+	private int failureStatusCode = 0;
+	private OnPlotOneFailedListener failedListener = null;
+	
+	/** No failure recorded yet. */
+	public static final int FAILURE_NONE = 0;
+	/** Plots were null or the series id was not positive, so nothing was requested. */
+	public static final int FAILURE_SKIPPED = 1;
+	/** The response could not be parsed. */
+	public static final int FAILURE_PARSE = 2;
+	/** The server answered with a ProgramException; its status code is passed along. */
+	public static final int FAILURE_PROGRAM = 3;
+	/** The request returned no plot without raising an error. */
+	public static final int FAILURE_EMPTY = 4;
+	
+	/**
+	 * Told at the end of onFinish when no plot arrived. statusCode is the ProgramException status
+	 * code for FAILURE_PROGRAM and 0 for every other reason.
+	 */
+	public interface OnPlotOneFailedListener {
+		void onPlotOneFailed(int seriesId, int reason, int statusCode);
+	}
 	
 	/**
 	 * 构造方法
@@ -40,6 +63,13 @@
 		refreshView = view;
 		progPlots = plots;
 		seriesId = id;
+	}
+	
+	/**
+	 * Optional; without a listener a failed load behaves exactly as before.
+	 */
+	public void setOnPlotOneFailedListener(OnPlotOneFailedListener listener) {
+		failedListener = listener;
 	}
 	
 	/**
@@ -55,14 +85,20 @@
 	@Override
 	public void onStart() {
 		// Skips the fetch when plots are null or the id is not positive, so the default -1 never
-		// reaches the DAO and plotOne stays null.
+		// reaches the DAO, plotOne stays null and the failure reason stays FAILURE_SKIPPED.
+		failureReason = FAILURE_SKIPPED;
+		failureStatusCode = 0;
 		if(progPlots != null && seriesId > 0){
+			failureReason = FAILURE_NONE;
 			try {
 				ProgramPlotOneDao programPlotOneDao = new ProgramPlotOneDao();
 				plotOne = programPlotOneDao.getProgramPlotOne(progPlots, seriesId);
 			} catch (JSONException e) {
+				failureReason = FAILURE_PARSE;
 				Log.i("AsyncProgPlotOneCallback", e.toString());
 			} catch (ProgramException e) {
+				failureReason = FAILURE_PROGRAM;
+				failureStatusCode = e.getStatusCode();
 				Log.i("AsyncProgPlotOneCallback", e.toString());
 				if(e.getStatusCode() == 6){
 					UserActivityParam activityParam = new UserActivityParam();
@@ -84,5 +120,9 @@
 		((ProgPlotOneActivity)mContext).setLoadingSeries(false);
 		ProgPlotsActivity.instance.plotOnClicked(seriesId);
 		Log.i("AsyncProgPlotOneCallback", "plotone success");
+		if(plotOne == null && failedListener != null){
+			int reason = failureReason == FAILURE_NONE ? FAILURE_EMPTY : failureReason;
+			failedListener.onPlotOneFailed(seriesId, reason, failureStatusCode);
+		}
 	}
 }
